The level-check tests wait until the action runs, the upgrade dialog appears or the error toast appears. Each test then checks only part of that picture. The ava check never asserts that no toast appeared. The first failed-call check never asserts that the action stayed idle. The test for a screen left before the answer only looks for a dialog. A check that wrongly ran the action and also showed a toast or dialog would still pass. Every check should state which single outcome it ended in, and should fail if a second one showed up too.

The helper `checkAccess` signs the user in and builds a `ProfileActivity`. It clears the `ran` flag and any earlier dialog, then hands the check to `GameLevelAccess.checkAccess`. It waits with `AppHost.await` until `ran.get()` is true, a latest dialog exists or a latest toast exists. After the wait, each test asserts whatever it cares about. The helper returns nothing, so every test picks its own subset of the three outcomes. In that subset, some combinations slip through.

Take the first case in `row7AndLaterRunTheActionEarlierRowsGetTheDialog`. For "ava" it asserts `ran.get()` and a null latest dialog. The toast is never looked at, so an action that runs and also shows the error toast passes. The cara and eli checks in `searchGoesOnToTheNextPageUntilAShortOne` assert the action or the dialog text and the request count, and nothing else. The "dev" check looks only at the dialog text and the request count. The first check in `failedCallOrFalseStatusShowsTheErrorToast` asserts the toast text and a null dialog, but not that `ran` stayed false. Only the second check there asserts `assertFalse(ran.get())`. The three outcomes are meant to exclude one another, yet no test says so as a whole.

I want the helper to report which outcome it saw, and to check the exclusivity every time. `checkAccess` will return a small private enum, `Outcome`, with `ACTION`, `DIALOG` and `TOAST`. After the wait it calls a new `outcome()` method. That method counts how many of the three signals are present: `ran.get()`, a non-null latest dialog and a non-null latest toast. It asserts the count is exactly 1 with a message, then names the one it found. Each test then states its expectation with one `assertEquals(Outcome.X, checkAccess(...))`.

Another route would add `assertNull(ShadowToast.getTextOfLatestToast())` and similar lines to every test by hand. That repeats the same three-way reasoning in each test and leaves the next test free to forget it. Putting the exclusivity in the helper means any new check gets it without effort. The returned value keeps each test's expectation on one line. The existing asserts such as `assertTrue(ran.get())`, `assertNull(ShadowDialog.getLatestDialog())` and the dialog message and toast text checks all stay. They pin the exact text and the request counts, which the outcome alone does not.

There is an edge case in the toasts. The helper deliberately does not clear toasts, and its comment says a test that checks twice for a toast resets them itself. With the exclusivity check, this matters beyond the wait. A stale toast followed by a check that runs the action would now fail the count even though the action was right. The only test that checks after a toast is the failed-call test, and it already calls `ShadowToast.reset()` before its second check, so it stays correct. I reword the helper's comment so it says that any later check after a toast must reset the toasts, not just a second toast check.

Walking through the tests under the new helper: for "ava" in the row test, `ran` is true, no dialog and no toast, so the count is 1 and the result is `ACTION`. For "ben", `ShadowDialog.reset()` clears nothing relevant and no toast exists, so the result is `DIALOG`. In the failed-call test, with the stub stopped, the first "ava" check today passes with any `ran` value. Now it must yield `TOAST`, which pins that the action did not run. The second check runs inside a `try` whose `finally` stops the empty stub. I declare a local `Outcome second` before the `try`, assign it inside and assert `TOAST` after it. Java treats it as definitely assigned there, because an exception from `checkAccess` skips the assertion entirely.

A snapshot taken right after the wait is a slight race. The action could in principle run a moment after a dialog appears. That is exactly the double outcome this check should flag, whenever it can see it. A later second outcome would escape this snapshot, but the check is still strictly stronger than today's.

`noDialogOnAScreenLeftBeforeTheAnswer` does not go through the helper. It finishes the activity before the stub answers, waits for one answered request and then 300 ms more, and asserts no dialog. The point of that test is that nothing surfaces on a screen that is gone. The test should also pin that the action did not run and no toast appeared. `ran` starts false in a fresh test instance, and nothing in that test sets it except the action. For "ben" the answer leads to the dialog path, so probably no toast should come either. I add `assertFalse(ran.get())` and a null toast check, and adjust the comment about the 300 ms wait to speak of absent outcomes, not only the dialog.

`assertEquals` with a message and two integral values is already reachable through the existing static import of `org.junit.Assert.assertEquals`, via its `(String, long, long)` overload. `Outcome` lives inside the test class. No new import is needed, and nothing outside the file refers to the helper, whose change from `void` to a returned value is private.

The tests should now pin that "ava" and "cara" give `ACTION`, and "ben", "eli" and "dev" give `DIALOG`. Both failed-call checks should give `TOAST`. The left screen should give nothing at all. Every helper-based check also proves that only one outcome was visible when the wait ended.

@@ -40,6 +40,13 @@
     private static final String UPGRADE = "Please improve the User Level to 15";
     private static final String ERROR = "Unable to verify your level. Please try again.";
 
+    /** The outcome a check ends in: the action ran, the upgrade dialog or the error toast appeared. */
+    private enum Outcome {
+        ACTION,
+        DIALOG,
+        TOAST
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -47,18 +54,37 @@
      */
     private final AtomicBoolean ran = new AtomicBoolean();
 
-    /** Checks the user's level and waits for the outcome: the action, the dialog or the toast. */
-    private void checkAccess(String userId) throws InterruptedException {
+    /**
+     * Checks the user's level, waits for the outcome: the action, the dialog or the toast, and
+     * returns it. Fails when more than one of them is visible by then.
+     */
+    private Outcome checkAccess(String userId) throws InterruptedException {
         signIn(userId);
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ran.set(false);
         // Clears any earlier dialog so the wait only sees this check's outcome; toasts are not
-        // cleared here, so a test that checks twice for a toast resets them itself.
+        // cleared here, so a test that checks again after a toast resets them itself.
         ShadowDialog.reset();
         GameLevelAccess.checkAccess(activity, new SessionManager(app).getUser(), () -> ran.set(true));
         // Returns once the action has run or a dialog or toast is visible.
         AppHost.await(() -> ran.get() || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getTextOfLatestToast() != null);
+        return outcome();
+    }
+
+    /**
+     * Names the single outcome visible now. A check ends in exactly one of them, so an action
+     * that also left a dialog or a toast, or a dialog shown with a toast, fails here.
+     */
+    private Outcome outcome() {
+        boolean dialog = ShadowDialog.getLatestDialog() != null;
+        boolean toast = ShadowToast.getTextOfLatestToast() != null;
+        int seen = (ran.get() ? 1 : 0) + (dialog ? 1 : 0) + (toast ? 1 : 0);
+        assertEquals("a check ends in exactly one outcome", 1, seen);
+        if (ran.get()) {
+            return Outcome.ACTION;
+        }
+        return dialog ? Outcome.DIALOG : Outcome.TOAST;
     }
 
     private String dialogMessage() {
@@ -68,25 +94,25 @@
 
     @Test
     public void row7AndLaterRunTheActionEarlierRowsGetTheDialog() throws Exception {
-        // For ava the action runs and no dialog appears.
-        checkAccess("ava");
+        // For ava the action runs and neither the dialog nor the toast appears.
+        assertEquals(Outcome.ACTION, checkAccess("ava"));
         assertTrue(ran.get());
         assertNull(ShadowDialog.getLatestDialog());
 
         // For ben the action does not run and the upgrade dialog appears instead.
-        checkAccess("ben");
+        assertEquals(Outcome.DIALOG, checkAccess("ben"));
         assertFalse(ran.get());
         assertEquals(UPGRADE, dialogMessage());
     }
 
     @Test
     public void searchGoesOnToTheNextPageUntilAShortOne() throws Exception {
-        checkAccess("cara");
+        assertEquals(Outcome.ACTION, checkAccess("cara"));
         assertTrue(ran.get());
         // cara's level is found on the second page, after 2 requests.
         assertEquals(2, server.answered());
 
-        checkAccess("eli");
+        assertEquals(Outcome.DIALOG, checkAccess("eli"));
         assertFalse(ran.get());
         assertEquals(UPGRADE, dialogMessage());
         // eli's level is on no page, so 2 more requests are made before the search stops, 4 in
@@ -104,15 +130,18 @@
         activity.finish();
         AppHost.await(() -> server.answered() == 1);
         // Waits 300 ms past the answer so its handling has had time to run before the absent
-        // dialog is checked.
+        // outcomes are checked.
         long answerHandled = System.currentTimeMillis() + 300;
         AppHost.await(() -> System.currentTimeMillis() > answerHandled);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the action nor the toast stands in for the dialog on the left screen.
+        assertFalse(ran.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userWithoutLevelGetsTheDialogWithNoCall() throws Exception {
-        checkAccess("dev");
+        assertEquals(Outcome.DIALOG, checkAccess("dev"));
         assertEquals(UPGRADE, dialogMessage());
         // dev has no level, so the dialog comes without any request.
         assertEquals(0, server.answered());
@@ -122,7 +151,7 @@
     public void failedCallOrFalseStatusShowsTheErrorToast() throws Exception {
         // With the stub stopped, the level call fails.
         server.stop();
-        checkAccess("ava");
+        assertEquals(Outcome.TOAST, checkAccess("ava"));
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -133,12 +162,14 @@
         System.setProperty(RetrofitBuilder.BASE_URL, empty.baseUrl());
         // Without this, the toast from the first check would end the next wait at once.
         ShadowToast.reset();
+        Outcome second;
         try {
-            checkAccess("ava");
+            second = checkAccess("ava");
         } finally {
             // Stopped even when the wait inside checkAccess fails.
             empty.stop();
         }
+        assertEquals(Outcome.TOAST, second);
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(ran.get());
         assertNull(ShadowDialog.getLatestDialog());
